The space reserved beside the chart for axis labels is always sized to the hard-coded text "180s". When the labels can be wider, for example longer durations or a different label formatter, they get clipped or crowd the bars. Callers need a way to choose the reference text the padding is measured from.

applyPadding computes each side's padding from the config's own padding plus horizontalPadding. When that side shows axis labels, it adds the measured width of the literal "180s" from the grid renderer's label paint. That literal appears twice, once for the right side and once for the left. Nothing lets a caller change it. Yet setLabelFormatter already lets callers swap how labels are formatted, so the padding and the actual label width can easily drift apart.

I want a public setter for the sample text, backed by a field whose default is the same "180s". Then every current caller keeps exactly the same padding. The alternative is to measure the real labels, but the padding is set before the renderers draw and it is sized from one reference string. That would mean reaching into the axis data and the renderers, which is far more than this decoration's job. I will also measure the sample once and use that width for both sides instead of calling measureText twice. The truncation to int stays the same, so the rounding the existing comment describes is unchanged.

Null would make measureText throw, so the setter treats null as a request to restore the default. applyPadding runs in every onDrawOver, right after super.onDraw, so a new sample takes effect on the next draw with no extra invalidation. I will also fix the file header comment, which says the padding is sized from "180s". It should say that this is the default. In Kotlin the factory in FeedDayFragment that builds the decoration through apply can call the setter there. It does not have to, and when it doesn't the padding stays the same.

Take the numbers from the existing comment: a padding of 20.6 and a label width of 40.7 give 60 today. After the change, with the default sample, they still give 60. With a wider sample such as "1800s", the added term becomes that string's truncated width, so the side grows by the difference between the two truncated widths. A test should check two things. First, with the default, the left and right paddings match the current values, with the right side still 5 dp larger. Second, after setting a longer sample, both label-showing sides grow, while a side whose label flag is false does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the same bar-chart overlays as the other feed decoration, on top of RecyclerView items.
- * Side padding is sized from the width of the sample label "180s" rather than from a digit count,
+ * Side padding is sized from the width of a sample label, "180s" unless setAxisLabelSample replaces
+ * it, rather than from a digit count,
  * and the right side gets 5 dp more. The order is padding, then labels, grid lines, value labels
  * and highlights last. true goes to the label and highlight renderers.
  */
@@ -30,6 +31,8 @@
 public class FeedDayChartItemDecoration extends BaseChartItemDecoration<BarChartConfig, MaxYAxis> {
     private FeedRecyclerBarRenderer overlayRenderer; // 处理其他的点
     private LabelFormatter labelFormatter;
+    private static final String DEFAULT_AXIS_LABEL_SAMPLE = "180s";
+    private String axisLabelSample = DEFAULT_AXIS_LABEL_SAMPLE; // text measured to size the label padding
 
 
     public FeedDayChartItemDecoration(MaxYAxis yAxis, FeedXAxis xAxis, BarChartConfig chartConfig) {
@@ -38,15 +41,24 @@
         overlayRenderer = new FeedRecyclerBarRenderer((BarChartConfig) chartStyle,(DefaultLabelFormatter) labelFormatter);
     }
 
+    /**
+     * Sets the sample text whose width reserves room for the axis labels on each side that shows
+     * them. Null restores the default "180s". Takes effect on the next draw.
+     */
+    public void setAxisLabelSample(String axisLabelSample) {
+        this.axisLabelSample = axisLabelSample == null ? DEFAULT_AXIS_LABEL_SAMPLE : axisLabelSample;
+    }
+
     private void applyPadding(RecyclerView parent) {
         final Paint innerPaint = gridRenderer.getLabelPaint();
         BarChartConfig barConfig = (BarChartConfig) chartStyle;
         float paddingLeft = barConfig.leftPadding + barConfig.horizontalPadding;
         float paddingRight = barConfig.rightPadding + barConfig.horizontalPadding;
+        float labelWidth = innerPaint.measureText(axisLabelSample);
         // Each padding and the label width are truncated to int before they are added, so 20.6 +
         // 40.7 gives 60 rather than 61.
-        paddingRight = barConfig.showRightAxisLabel ? (int) paddingRight + (int) innerPaint.measureText("180s") : paddingRight;
-        paddingLeft = barConfig.showLeftAxisLabel ? (int) paddingLeft + (int) innerPaint.measureText("180s") : paddingLeft;
+        paddingRight = barConfig.showRightAxisLabel ? (int) paddingRight + (int) labelWidth : paddingRight;
+        paddingLeft = barConfig.showLeftAxisLabel ? (int) paddingLeft + (int) labelWidth : paddingLeft;
         // availableSpace is the content width left between the new paddings; a visibleBarCount of
         // zero makes the remainder throw ArithmeticException.
         int availableSpace = parent.getWidth() - (int) paddingLeft - (int) paddingRight;
